The name column's text can already carry a short note in parentheses, such as the original name or "duplicate!", but it never says who holds a Git-LFS lock. That is only spelled out in the longer lock sentence, so anyone scanning a list of names for files blocked by a colleague has to look elsewhere. Make it possible to create the name column so that locked files also name the lock holder in that note, worded as in the lock sentence. This must be opt-in: existing name columns, path columns and the lock sentence keep their present text.

The name text is built in formatName, which collects notes in a StringBuilder called annotation. Today there are two possible notes: the original name when it differs from the base name, and "duplicate!". The lock holder appears in a different place, appendLockInfo, which writes a full sentence starting "File is locked (using Git-LFS) by ". So the information exists on the entry, but the short text that people scan leaves it out.

I want this as a choice made when the column is created, not as a new default. RelativePathColumn extends this class and uses formatName both to write its cells and to compare rows, so adding the holder unconditionally would change the path text and could change the order of rows. A flag that is off unless asked for avoids both. The two-argument constructor stays protected with its signature and passes false, and createNameColumn with only a FormatSettings still goes through it. A second createNameColumn takes the extra boolean.

Another route would be a subclass that overrides formatName and appends the holder. That fits badly, because the method returns a finished string with the parentheses already closed: the subclass would have to reopen them or end up with two groups. Adding the note while annotation is still being filled gives one group and one separator rule. The constructor that accepts the flag can be private, since only the new factory method and the two-argument constructor need it; if the path column should offer the same choice later, widening it is easy.

The wording of the holder needs some care. The lock sentence says "yourself" for a local lock, the owner's name for any other lock, and "<unknown>" when that owner is null. If formatName repeated those rules, the two texts could drift apart. I would move the choice into a small static helper, lockOwnerText, and have appendLockInfo pass its result to appendHighlighted. The sentence keeps its text and its highlighting, because the same string reaches the same call in all three cases.

Take an entry named "b.txt" with base name "b.txt" and original name "a.txt", not a duplicate, locked by another user whose owner string is "build-admin". Today the text is "b.txt (a.txt)". With the option on it becomes "b.txt (a.txt, locked by build-admin)"; with it off it stays "b.txt (a.txt)". If the original name is also "b.txt" and the lock is local, today's text is the bare "b.txt", and the option gives "b.txt (locked by yourself)".

The lock note goes last, after the original name and "duplicate!", so the existing notes keep their positions. It needs the same guard as the duplicate note: a comma only when annotation already holds something. A file that is owned by LFS but has no lock gets no note, because there is no holder to name; "can be locked" is advice and belongs in the sentence. A null owner reads "locked by <unknown>", which still tells the reader that the file is taken.

Two comments would stop being true. The class comment says the FormatSettings is the only per-instance state, and the one in formatName says the bare name is returned when neither condition holds. Both have to mention the new flag or the lock note. One thing remains to be checked outside this class: if the table sorts the name column by its displayed text, rows with equal names would probably be ordered by their notes, which seems acceptable for a column that asked for them.

Tests should pin formatName with the flag on for a local lock, a foreign lock with an owner, a foreign lock with a null owner, and no lock at all, plus one entry that has all three notes, to fix order and commas. With the flag off, a locked entry must give exactly today's text. The lock sentence deserves a check for the same three holder cases, since its choice of words now comes from the shared helper.

@@ -4,7 +4,8 @@
  * WorkingTreeEntry and pass it to formatName, iconFor and appendText. The icon is chosen by
  * iconFor, then rowStyle, then styleFor. styleFor takes styleForConflict when a working-tree
  * status is present, and otherwise styleForEntry, which calls iconKeyFor and adds a lock overlay.
- * The only per-instance state is the FormatSettings used to format lock dates.
+ * The per-instance state is the FormatSettings used to format lock dates and the flag that adds
+ * lock owners to the name text.
  */
 package norterex;
 
@@ -36,15 +37,7 @@
 		if (isOwned || lock != null) {
 			if (lock != null) {
 				writer.append("File is locked (using Git-LFS) by ");
-				// A local lock is reported as "yourself"; otherwise the owner is shown, or
-				// "<unknown>" when the owner is null.
-				if (lock.isLocal()) {
-					writer.appendHighlighted("yourself");
-				}
-				else {
-					String owner = lock.getOwner();
-					writer.appendHighlighted(owner != null ? owner : "<unknown>");
-				}
+				writer.appendHighlighted(lockOwnerText(lock));
 				writer.append(" since ");
 				// The lock timestamp is formatted with the date format from the FormatSettings
 				// this column was built with.
@@ -68,12 +61,19 @@
 		return new FileNameColumn("Name", formats);
 	}
 
+	public static TableColumn createNameColumn(@NotNull FormatSettings formats, boolean showLockOwner)
+	{
+		// With showLockOwner set, the name text of a locked file also tells who holds the lock.
+		return new FileNameColumn("Name", formats, showLockOwner);
+	}
+
 	/*
 	 * Implementation
 	 */
 
 	private final
 	@NotNull FormatSettings formats;
+	private final boolean showLockOwner;
 
 	@NotNull
 	public static IndexStatus normalize(@Nullable IndexStatus status)
@@ -88,8 +88,27 @@
 
 	protected FileNameColumn(@NotNull String title, @NotNull FormatSettings formats)
 	{
+		// Lock owners stay out of the name text unless a column asks for them.
+		this(title, formats, false);
+	}
+
+	private FileNameColumn(@NotNull String title, @NotNull FormatSettings formats, boolean showLockOwner)
+	{
 		super(title);
 		this.formats = formats;
+		this.showLockOwner = showLockOwner;
+	}
+
+	@NotNull
+	private static String lockOwnerText(@NotNull LfsLock lock)
+	{
+		// A local lock is reported as "yourself"; otherwise the owner is shown, or "<unknown>" when
+		// the owner is null.
+		if (lock.isLocal()) {
+			return "yourself";
+		}
+		String owner = lock.getOwner();
+		return owner != null ? owner : "<unknown>";
 	}
 
 	@NotNull
@@ -98,7 +117,8 @@
 		// Appends a parenthesised annotation to the entry name: the original name when it differs
 		// from the base name, plus "duplicate!" for duplicates. For example, name "b.txt", base
 		// "b.txt", original "a.txt" and duplicate gives "b.txt (a.txt, duplicate!)". With neither
-		// condition the bare name is returned.
+		// condition, and no lock owner to show, the bare name is returned. When showLockOwner is
+		// set, a locked file gets "locked by" and the lock owner as the last part.
 		HashScanner entry = descriptor.getEntry();
 		String name = entry.getName();
 		String baseName = descriptor.getBaseName();
@@ -115,6 +135,15 @@
 				annotation.append(", ");
 			}
 			annotation.append("duplicate!");
+		}
+		if (showLockOwner) {
+			LfsLock lock = descriptor.getLockState().getLock();
+			if (lock != null) {
+				if (annotation.length() > 0) {
+					annotation.append(", ");
+				}
+				annotation.append("locked by ").append(lockOwnerText(lock));
+			}
 		}
 		if (annotation.toString().equals("")) {
 			return name;
